Asking for a user's fans count builds a malformed request body whenever the user id is not a plain number, because the id goes in without quotes. The body should be valid JSON for ids such as abc, while whole-number ids are sent exactly as today.

getFansCount puts the id straight after the colon in the user_id body, with no quotes. That only works when the id happens to read as a JSON number. For 123 the body is {"user_id":123}, which is fine. For abc it is {"user_id":abc}, which is not JSON at all, so a strict parser on the other end has to reject it. The only guard is the empty check, so every other id takes this path. Both MyFansActivity and UserFansActivity call getFansCount with an id string, and nothing in the method restricts what that string contains.

The shortest cure is to quote every id, but then 123 would travel as "123", and the server may depend on receiving a number there. I prefer to leave whole-number ids bare and quote everything else. The requests that are well formed today for ordinary numeric ids keep their exact bytes, and only ids that cannot safely stand as a number change shape.

The test for a number has to follow JSON's integer rules, not merely look for digits. An id of 007 is all digits, but JSON forbids leading zeros, so it must become {"user_id":"007"}. An id of 12e4 is a legal JSON number today, yet a parser would read it as 120000 and lose the id; it should go out as {"user_id":"12e4"}. Words such as true or null have the same trouble and also get quotes. A minus sign in front of an integer stays accepted, since -1 is valid unquoted now. The pattern has to cover the whole string, which String.matches does.

A test should pin the bodies handed to the interactor: 123 and 0 unchanged and bare, abc, 007 and 12e4 quoted, and still no request for a null or empty id. I add no escaping, because ids are probably simple tokens. Whether the server accepts a quoted user_id for the fans count still has to be checked, but for abc the present body could not be parsed strictly anyway.

@@ -18,6 +18,9 @@
 public class FansFollowsPresenter implements IFansFollowsPresenter, OnApiListener{
 
     private IFansFollowsPresenter.IFansFollowsView view;
+    // Ids that are valid JSON integers as they stand; 007 and 12e4 are not among them.
+    private static final String INTEGER_ID = "-?(0|[1-9][0-9]*)";
+
     private FanAndFollowInteractor interactor;
 
     public FansFollowsPresenter() {
@@ -86,8 +89,19 @@
      */
     public void getFansCount(String userId) {
         if (!TextUtils.isEmpty(userId) ) {
-            String params = "{\"user_id\":" + userId + "}";
+            String params = "{\"user_id\":" + toJsonId(userId) + "}";
             interactor.getFansCount(params);
         }
     }
+
+    /**
+     * Gives the user_id value for the fans count body: 123 stays a bare number, abc becomes "abc".
+     */
+    private String toJsonId(String userId) {
+        if (userId.matches(INTEGER_ID)) {
+            return userId;
+        }
+        // Anything else is only valid JSON as a string.
+        return "\"" + userId + "\"";
+    }
 }
